Heroes at the level cap can end up holding more experience than the cap allows. addExperience clamps experience only when the hero is already at maxLevel. If tryLevelUp carries a hero up to maxLevel, the leftover surplus stays unclamped. advanceTo also ignores maxLevel and can push power past it. After that, the hero no longer counts as maxed and the next-level requirement keeps growing.

Wanted: power never passes maxLevel through tryLevelUp or advanceTo, and a hero at or above maxLevel never keeps more experience than the maxLevel requirement. This must hold however the hero got there. Below the cap, behaviour stays as it is.

The experience rules in this class sit in three places that each compute the same requirement on their own. The requirement is (2 * (1 + (p - 1) / 15) + 1) * p * p + 10. addExperience adds the amount and then, only if power is already at or above maxLevel, clamps experience to that requirement evaluated at maxLevel. tryLevelUp checks power against maxLevel and compares experience with the requirement for the current power. If experience is larger, it subtracts the requirement, calls levelUp and recurses. experienceForNextLevel just returns the requirement for the current power.

The gap is in the order of those checks. Callers add experience first and then try to level. The battle test calls tryLevelUp and the save test calls addExperience. When addExperience runs, the hero is usually still below maxLevel, so nothing is clamped. tryLevelUp then climbs, and the recursion stops the moment power reaches maxLevel, whatever experience is left over. Nothing clamps it afterwards.

Take maxLevel 30, power 29 and 10000 experience. The requirement at 29 is (1 + 28 / 15) * 2 = 4, then 5 * 841 + 10 = 4215. Experience drops to 5785 and power becomes 30. The recursive call sees power < maxLevel fail and returns. The hero is now at the cap with 5785 experience, while the cap for maxLevel 30 is 5 * 900 + 10 = 4510. The clamp in addExperience would have produced 4510, but it never ran at the right moment. From power 28 with 20000 the same thing happens one step further up. 20000 minus 3930 leaves 16070, minus 4215 leaves 11855, and 11855 is left sitting at power 30.

advanceTo has the other half of the problem. It calls levelUp once for each point between power and target and never looks at maxLevel. advanceTo(35) from power 5 with maxLevel 30 runs thirty level-ups and leaves power at 35. The start-up code compares getPower() with Hero.maxLevel for equality. A hero at 35 fails that check and is treated as not maxed. experienceForNextLevel then reports a requirement for power 35, a level the game does not allow. Experience for such a hero is clamped only on the next addExperience.

I want a single rule that holds on every path. Neither tryLevelUp nor advanceTo raises power past maxLevel. Whenever a hero is at or above maxLevel after one of these operations, experience is held at the maxLevel requirement. To make that a rule rather than three copies of it, I pull the formula into a private static helper, experienceRequired(p). I also put the clamp into a private capExperience that does nothing below maxLevel. addExperience, tryLevelUp and advanceTo all finish by calling capExperience. experienceForNextLevel and tryLevelUp both read the requirement from the helper, so the formula exists once.

I considered two alternatives. One is to keep the clamp only in addExperience and require callers to add experience again after levelling, but that relies on callers doing something nobody does today. The other is to clamp inside levelUp. levelUp is public, and it only raises stats; it neither reads nor writes experience. Making it aware of the cap would mix concerns and change a method other code may call for its stat gains. Finishing the two levelling loops with the clamp keeps levelUp untouched and still covers every path in this class that can reach the cap.

tryLevelUp becomes a loop instead of a recursion. The loop runs while power is below maxLevel. It breaks as soon as experience no longer exceeds the requirement for the current power, and otherwise subtracts and levels. This is the same sequence of subtractions the recursion performed. A loop also gives one obvious place to clamp after levelling ends, whichever condition stopped it. The comparison stays strict, so exactly the requirement still does not level. With power 5 and experience 85 nothing happens, and with 86 the hero reaches 6 with 1 left, as before.

advanceTo now loops while power is below both target and maxLevel, and then clamps. levelUp raises power by exactly one, so comparing power directly is equivalent to the old separate counter. Below the cap nothing changes: target 8 from power 5 still gives three level-ups and leaves experience alone. The cases that now behave differently are a target above maxLevel, which stops at maxLevel, and a hero that ends at or above the cap with more experience than the maxLevel requirement. That hero is clamped, just as addExperience would clamp it.

Several edge cases need care. A hero already above maxLevel, which loadStats could produce from field 2 because power is just the last two digits, stays where it is. Neither loop lowers power. capExperience uses power >= maxLevel, so such a hero is clamped to the maxLevel requirement, the same bound addExperience already applied. If maxLevel is raised at run time, heroes below the new value become uncapped again and the loops can resume, because the checks read maxLevel on every call. A call to tryLevelUp on a maxed hero with normal experience changes nothing, since experience is already at or below the cap.

One consequence is visible to callers. tryLevelUp and advanceTo can now lower experience on a hero at the cap, where they never touched it before. That is the point of the change, and it only affects values that were already above the documented cap. experienceForNextLevel returns the same numbers as before for every power, since it evaluates the identical expression through the helper.

The comments need to follow the code. The class header says the three methods share one formula; it should also say that levelling stops at maxLevel and that experience is capped there. The addExperience comment currently trails off in a garbled calculation, and I replace it with the actual arithmetic for maxLevel 30: 4 from (1 + 29 / 15) * 2, then 4510. The tryLevelUp comment describes the recursive call and now describes the loop and the final clamp. The advanceTo comment claims experience is not changed, which stops being true at the cap, so it gets the new wording.

Tests should pin the cases the old lines got wrong and the cases that must not move. A hero at power 29 with maxLevel 30 and 10000 experience should end at power 30 with 4510 after tryLevelUp. Starting from power 28 with 20000 should give the same result. advanceTo(35) from power 5 must end at power 30. On the unchanged side, power 5 with experience 86 should level to 6 with 1 left. addExperience(5) on a low-level hero should simply add 5. experienceForNextLevel should still return 13 at power 1, 85 at power 5 and 1290 at power 16.

I leave the rest of the class alone: levelUp's stat gains, the equipment code and the turn gauge have nothing to do with this rule.

@@ -5,7 +5,9 @@
  * frame, and advanceProgress fills the turn gauge until it reports a ready turn. Equipment sits in
  * five slot entries, with -1 meaning empty, and equip and unequip move items between equipSlots
  * and the shared typeTwoTable inventory. tryLevelUp, addExperience and experienceForNextLevel all
- * use the same formula, based on power and maxLevel, for the experience a level needs.
+ * use the same formula, based on power and maxLevel, for the experience a level needs. Neither
+ * tryLevelUp nor advanceTo raises power past maxLevel, and a hero at or above maxLevel keeps no
+ * more experience than that formula gives for maxLevel.
  */
 package unnamed;
 
@@ -217,15 +219,15 @@
 	}
 
 	/**
-	 * Calls levelUp once for each missing point, so target 8 from power 5 gives three level-ups;
-	 * experience is not changed, and a target at or below power does nothing.
+	 * Calls levelUp once for each missing point, so target 8 from power 5 gives three level-ups,
+	 * but never raises power past maxLevel, so target 35 from power 5 with maxLevel 30 stops at
+	 * 30. A target at or below power levels nothing. Experience is kept, except that a hero who
+	 * ends at or above maxLevel has it capped as addExperience does.
 	 */
 	public final void advanceTo(int target) {
-		int i = this.power;
-		while (i < target) {
+		while ((this.power < target) && (this.power < maxLevel))
 			levelUp();
-			i++;
-		}
+		capExperience();
 	}
 
 	public final void paintStats(Graphics g) {
@@ -287,42 +289,57 @@
 	}
 
 	/**
-	 * At max level experience is capped at the requirement for maxLevel:
-	 * 30 gives 4 * 5... i = 4, so 5 * 900 + 10 = 4510.
+	 * At max level experience is capped at the requirement for maxLevel: with maxLevel 30,
+	 * (1 + 29 / 15) * 2 = 4, so the cap is 5 * 900 + 10 = 4510.
 	 */
 	public final void addExperience(int amount) {
 		this.experience += amount;
+		capExperience();
+	}
+
+	/**
+	 * Power p needs more than (2 * (1 + (p - 1) / 15) + 1) * p * p + 10 experience, so p = 5 needs
+	 * more than 85 and p = 16 more than 1290. The surplus carries over, and levelling continues
+	 * while it still exceeds the next requirement and power is below maxLevel. A hero who is at
+	 * or reaches maxLevel keeps no more than the maxLevel cap, so 10000 experience at power 29
+	 * with maxLevel 30 ends at power 30 with 4510, not 5785.
+	 */
+	public final void tryLevelUp() {
+		while (this.power < maxLevel) {
+			int i = experienceRequired(getPower());
+			if (this.experience <= i)
+				break;
+			this.experience -= i;
+			levelUp();
+		}
+		capExperience();
+	}
+
+	/**
+	 * Uses the same formula as tryLevelUp; at power 1 it returns 3 * 1 + 10 = 13.
+	 */
+	public final int experienceForNextLevel() {
+		return experienceRequired(getPower());
+	}
+
+	/**
+	 * Experience that power p must exceed to gain a level.
+	 */
+	private static int experienceRequired(int p) {
+		int i = (1 + (p - 1) / 15) * 2;
+		return (i + 1) * p * p + 10;
+	}
+
+	/**
+	 * Holds experience at the maxLevel requirement once power has reached maxLevel; below
+	 * maxLevel it does nothing.
+	 */
+	private void capExperience() {
 		if (this.power >= maxLevel) {
-			int i = (1 + (maxLevel - 1) / 15) * 2;
-			i = (i + 1) * maxLevel * maxLevel + 10;
+			int i = experienceRequired(maxLevel);
 			if (this.experience > i)
 				this.experience = i;
 		}
-	}
-
-	/**
-	 * Power p needs more than (2 * (1 + (p - 1) / 15) + 1) * p * p + 10 experience, so p = 5 needs
-	 * more than 85 and p = 16 more than 1290. The surplus carries over, and the recursive call
-	 * keeps levelling while it still exceeds the next requirement and power is below maxLevel.
-	 */
-	public final void tryLevelUp() {
-		if (this.power < maxLevel) {
-			int i = (1 + (getPower() - 1) / 15) * 2;
-			i = (i + 1) * getPower() * getPower() + 10;
-			if (this.experience > i) {
-				this.experience -= i;
-				levelUp();
-				tryLevelUp();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same formula as tryLevelUp; at power 1 it returns 3 * 1 + 10 = 13.
-	 */
-	public final int experienceForNextLevel() {
-		int i = (1 + (getPower() - 1) / 15) * 2;
-		return (i + 1) * getPower() * getPower() + 10;
 	}
 
 	/**
